The delete tests poll the test server for the card listing until it has the expected size, then fetch the whole listing again just to read the surviving card. That repeats a full server round trip for nothing. It also checks a listing that is not the one that met the count. The tests should assert on the listing the wait already fetched.

Two delete tests end the same way. They call `idleUntil(() -> cardsOf(ana).size() == 1)`, and each check sends a synchronous Retrofit request to the test server. Each request returns the user's complete card list, and everything except its size is thrown away. Once the wait ends, `cardsOf(ana).get(0)` sends yet another request to read the company name. Every poll already costs a round trip, so the final fetch only adds work.

The extra fetch also asserts on a different snapshot. The listing that satisfied "one card" is discarded, and a new one is read afterwards. If the app's request were still settling, the count and the name would come from two separate server answers.

One option is to keep an intermediate variable in each test, but `idleUntil` takes a lambda, so the result has to leave it through some holder. That holder would then appear twice. I prefer a small static helper next to `cardsOf`, for example `listedCards(user, count)`. It polls the same way the tests do now, remembers the last listing in an `AtomicReference`, and returns the listing that matched. The file already writes some types fully qualified, such as `android.content.Context.CONNECTIVITY_SERVICE`, so I can name `java.util.concurrent.atomic.AtomicReference` in full and leave the imports alone. The helper declares `throws Exception` like `home`, and both tests already declare it too. `cardsOf` itself keeps its signature and behaviour.

Take the first delete test as an example. The server has {Acme, Beta}, and the test deletes position 0. Today the wait makes one request per check until it sees [Beta], and then makes one more request to assert "Beta". With the helper, the checks are the same, the last one returns [Beta], and the assertion reads that list directly. In the put-back test the matching listing is [Acme], and "Acme" is asserted from it in the same way. Each test therefore makes one server request fewer, and each name check now belongs to the listing that passed the count. The adapter assertions do not change. The comment saying the server is polled until it lists one card is still accurate.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Polls the server until it lists count cards of user and returns the listing that matched, so
+     * callers assert on that same snapshot instead of asking the server once more.
+     */
+    static List<BCard.MyBCard> listedCards(User user, int count) throws Exception {
+        java.util.concurrent.atomic.AtomicReference<List<BCard.MyBCard>> last = new java.util.concurrent.atomic.AtomicReference<>();
+        idleUntil(() -> {
+            last.set(cardsOf(user));
+            return last.get().size() == count;
+        });
+        return last.get();
+    }
+
     /** The view the list shows at position, scrolled to it and laid out. */
     static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -163,10 +176,10 @@
         // Checked right after delete with no wait, so the row is already gone once the main looper
         // is idle. The server is then polled until it lists one card.
         assertEquals(2, cards(home).getItemCount());
-        idleUntil(() -> cardsOf(ana).size() == 1);
+        List<BCard.MyBCard> left = listedCards(ana, 1);
         // The remaining card is the second one, both on the server and in the list, which proves
         // that position 0 removed the first card.
-        assertEquals("Beta", cardsOf(ana).get(0).getCompanyName());
+        assertEquals("Beta", left.get(0).getCompanyName());
         assertEquals("Beta", cards(home).getItem(0).getCompanyName());
     }
 
@@ -223,8 +236,8 @@
         // Position 1 must still be the second card after the put-back. If positions were off, the
         // wrong card would go, and the server would keep the second card instead of the first.
         delete(home, 1);
-        idleUntil(() -> cardsOf(ana).size() == 1);
-        assertEquals("Acme", cardsOf(ana).get(0).getCompanyName());
+        List<BCard.MyBCard> left = listedCards(ana, 1);
+        assertEquals("Acme", left.get(0).getCompanyName());
         assertEquals("Acme", cards(home).getItem(0).getCompanyName());
         assertEquals(2, cards(home).getItemCount());
     }
